The round navigation items always take the image size from the item layout, and callers have no way to change it. Home and special pages put these items in different places and may need smaller or larger circles. Callers should be able to choose the diameter of the round image in pixels, with the caption kept as wide as the image. When no size is chosen, items should look exactly as they do now.

At the end of `convert` the adapter reads the `LinearLayout.LayoutParams` of both the image and the caption into `imageParams` and `textParams`, then does nothing with them. So every item is drawn at whatever size the item layout defines. The adapter is built in two places with only a data list, and nothing about size can be passed in. The natural place for a sizing option is this adapter, which already holds optional, caller-set state in the form of `setTrackCallback`.

I am adding an int field for the image diameter in pixels, with a setter and a getter placed next to the track callback setter. The default is 0, meaning "keep the layout's size", so both existing constructions behave exactly as they do now. In `convert`, when the size is greater than zero, I set the image's width and height to that value and put the params back with `setLayoutParams`. I also set the caption's width to the same value so long titles wrap under the circle instead of making the column wider. The two params objects already fetched there are the obvious hook, and the casts to `LinearLayout.LayoutParams` already in place show that the parent is a `LinearLayout`, so changing width and height on them is safe.

I could add a second constructor that takes the size, but that means an extra overload for something callers set at most once. It would also sit apart from the setter pattern the class already uses. A setter keeps the constructor signature the callers rely on unchanged. I also thought about scaling the caption's text size together with the circle. That is a separate visual decision, so I leave the caption's font alone and only match its width.

Now the edge cases. A size of 0 or less leaves both views as they are, so negative values do nothing instead of producing broken params. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new size. Setting the size back to 0 after it was positive does not restore the layout's original size on recycled views, because those views keep the params that were written into them. The setter is meant to be called before the adapter is attached, and I note that in the comment beside the field. The click listener and the image and caption fallbacks are untouched, so the type, id and title passed to `globalClick` stay the same.

Two examples. With the size left at 0, an entry with `nav_image` and `nav_title` loads that image at the layout's own size, exactly as before. With `setImageSize(180)`, the same entry gets an image of 180 by 180 pixels and a caption 180 pixels wide. A title longer than that wraps onto more lines under the circle, whereas before it would lay out at whatever width the layout gave it. A test should bind one item with the size at 0 and check that the image params still match the inflated layout. It should then bind one with 180 and check that the image is 180 by 180 and the caption is 180 wide.

The header comment describes what the adapter does for its callers, so I extend it with one sentence about the optional diameter. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON navigation entries to a round image with a caption below it. Each field prefers its
  * nav-prefixed key and falls back to another key when that one is empty. Tapping the image or the
- * caption sends the entry's type, id and title to one shared click handler.
+ * caption sends the entry's type, id and title to one shared click handler. A caller may set the
+ * diameter of the round image; the caption is then kept as wide as the image.
  */
 package com.zalvora.easybeauty.adapter;
 
@@ -23,6 +24,17 @@
     Statistics.TrackCallback  trackCallback;
     public void setTrackCallback(Statistics.TrackCallback trackCallback) {
         this.trackCallback = trackCallback;
+    }
+    // Diameter of the round image in pixels; 0 or less keeps the size from the item layout.
+    // Meant to be set before the adapter is attached: going back to 0 later does not restore
+    // the layout size on views that were already resized.
+    int imageSize = 0;
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+    public int getImageSize() {
+        return imageSize;
     }
     public CircleImageViewAdapter(List<JSONObject> data) {
         super(R.layout.view_circle_item, data);
@@ -52,5 +64,13 @@
                 (LinearLayout.LayoutParams)helper.getView(R.id.image).getLayoutParams();
         LinearLayout.LayoutParams textParams =
                 (LinearLayout.LayoutParams)helper.getView(R.id.text).getLayoutParams();
+        if (imageSize > 0) {
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            helper.getView(R.id.image).setLayoutParams(imageParams);
+            // The caption is kept as wide as the image so long titles wrap under it.
+            textParams.width = imageSize;
+            helper.getView(R.id.text).setLayoutParams(textParams);
+        }
     }
 }
